For a user who has groups, `filterByUserGroups` ignores the all-of groups of any object whose one-of list is empty or shares a group with the user. A sheet that requires groups a and b therefore still appears in query results for a user who is only in a. The query should return an object only when the user belongs to every one of its all-of groups and the one-of rule also holds, with or without a path prefix. Otherwise lists offer entries meant for other groups. Results for users without groups must stay as they are.

When the user has groups, `filterByUserGroups` builds two alternatives joined by `or()`. The first accepts objects where both `groupsAllOf` and `groupsOneOf` are empty. The second accepts objects where `groupsOneOf` is empty or contains one of the user's ids, and it never looks at `groupsAllOf`. The comment above the code even says that `groupsAllOf` is tested only in the first subgroup. Since every object that passes the first alternative has an empty `groupsOneOf`, it also passes the second, so the first alternative decides nothing and the all-of list has no influence on the result.

Take a user with groups [a] and stored tags a, b and c. A sheet with all-of [b] and an empty one-of list fails the first alternative but passes the second through `isEmpty` on `groupsOneOf`, so the query returns it today. A sheet with all-of [a, b] and one-of [a] is returned as well, through the `in` condition. Neither should match, because the user is not in b.

The obvious repair, an `in` condition on `groupsAllOf.id` with the user's ids, is wrong. A Realm condition across a list holds as soon as any one element matches, so all-of [a, b] would pass for a user in [a]. Putting `not()` in front of that same condition is wrong too, because it would reject exactly the objects that share a group with the user.

The rule can be turned around, though: the user has every required group exactly when none of the required groups is one the user lacks. "None" is the negation of "any", which the fluent query can express. So I first collect the ids of all stored `Tag` objects that are not among the user's ids, and then require `not()` on an `in` condition over `groupsAllOf.id` with those ids. In the example the collected ids are [b, c]. Both sheets above contain b and are now rejected, while a sheet with all-of [a] and an empty one-of list still matches.

The alternative is to run the query and filter the results in memory afterwards. That would change the contract, since this function returns the same `RealmQuery` so that callers can go on adding conditions. It would also give them a plain list where they may expect live results. Keeping the whole rule inside the query avoids both. The cost is one more query over `Tag` per call, which should be acceptable because the number of group tags is probably small.

With the new condition in place, the first alternative can go. An object with both lists empty passes the one-of subgroup through `isEmpty`, and it also passes the negated condition because it has no all-of element that could match. The one-of subgroup keeps its own `beginGroup()` and `endGroup()`, so the all-of condition applies to both sides of its `or()`. The outer group stays as well, which keeps that `or()` separate from whatever the caller put on the query before.

If the user belongs to every stored tag, the collected list is empty and the all-of condition is skipped, since nothing can be missing; this also avoids passing an empty array to `in`. The `path` prefix goes in front of `groupsAllOf.id` just as it does for `groupsOneOf.id`, so "sheet." works the same way. Both id lists are read when the function is called, so a query built earlier does not know about tags stored later. The user's ids already behave like this, and I state it in the comment. The branch for users without groups already requires both lists to be empty, so it needs no change.

A test should use an in-memory Realm with tags a, b and c and a user in [a]. It should pin down that all-of [a] matches, that all-of [b] and all-of [a, b] do not, and that one-of [a] combined with all-of [b] does not. It should also cover a user in all three groups, a user with no groups, and a call with a linked path. Comparing each result with `isVisibleToUser` would be a useful extra check, because the in-memory rule is probably meant to be the same one.

@@ -15,6 +15,7 @@
 import app.model.Post
 import app.model.Sheet
 import app.model.Tag
+import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.RealmQuery
@@ -22,6 +23,19 @@
 
 fun RealmList<Tag>.groupIdsOf(): List<String> {
     return map { it.id }
+}
+
+/**
+ * Ids of all stored tags that are not in userGroupIds. A query condition on a list field holds as
+ * soon as one element matches, so "the user has every all-of group" has to be asked as "no all-of
+ * group is one of these". Example: stored tags [a, b, c] and user groups [a] give [b, c].
+ */
+private fun Realm.groupIdsOutside(userGroupIds: List<String>): List<String> {
+    return where(Tag::class.java)
+        .not()
+        .`in`("id", userGroupIds.toTypedArray())
+        .findAll()
+        .map { it.id }
 }
 
 /**
@@ -85,29 +99,30 @@
 
 /**
  * Without user groups only objects without any group restriction match; otherwise objects
- * whose one-of groups are empty or contain one of the user's groups.
+ * whose one-of groups are empty or contain one of the user's groups, and whose all-of groups
+ * all belong to the user. Example: user groups [a] match all-of [a], but not all-of [a, b].
  */
 fun <T : RealmObject> RealmQuery<T>.filterByUserGroups(path: String = ""): RealmQuery<T> {
     // The receiver query is changed in place and returned. path is prefixed verbatim, so a linked
-    // field needs its trailing dot, as in "sheet." giving "sheet.groupsAllOf". In the else branch,
-    // groupsAllOf is tested only in the first subgroup. The outer group keeps the OR from mixing
-    // with conditions added before this call.
+    // field needs its trailing dot, as in "sheet." giving "sheet.groupsAllOf". The outer group
+    // keeps the OR from mixing with conditions added before this call. The user's groups and the
+    // stored tags are read once here, so a query built earlier does not follow later changes.
     val userGroups = realm.queryConnectedUsers().findFirst()?.groups?.groupIdsOf()
     if (userGroups.isNullOrEmpty()) {
         isEmpty("${path}groupsAllOf")
         isEmpty("${path}groupsOneOf")
     } else {
+        val missingGroups = realm.groupIdsOutside(userGroups)
         beginGroup()
-        beginGroup()
-        isEmpty("${path}groupsAllOf")
-        isEmpty("${path}groupsOneOf")
-        endGroup()
-        or()
         beginGroup()
         isEmpty("${path}groupsOneOf")
         or()
         `in`("${path}groupsOneOf.id", userGroups.toTypedArray())
         endGroup()
+        // A user who has every stored group cannot fail the all-of check.
+        if (missingGroups.isNotEmpty()) {
+            not().`in`("${path}groupsAllOf.id", missingGroups.toTypedArray())
+        }
         endGroup()
     }
     return this
